The channel and vacancy-duration filters are stored as a single number in a string: the sum of power-of-two codes. Every screen that ticks or unticks one channel or one vacancy range has to parse that string, do the bit arithmetic and format it back itself. Nothing stops a code that is not in the list, such as 3 or 32 for vacancy, from being folded into the sum. The request entity should let callers check, add, remove, list and clear single codes, and reject unknown codes. The existing string getters and setters must keep working as they do today.

Today the request class holds its filters as plain fields with getters and setters, and its header comment says exactly that: no checks, any value is kept as given. Two of those fields are different from the rest. `channelTypes` and `vacantDayTypes` are strings, but their comments describe codes that are distinct powers of two. For channels that is 1, 2, 4 and so on up to 4096. For vacancy it is 1, 2, 4, 8 and 16. A selection of several codes is stored as their sum. The field comment on `channelTypes` gives the example 1 + 4 = 5 for the first and third channel.

That encoding is compact for the request, but the class gives no help in producing it. A screen that wants to tick the third channel has to read the current string, parse it, OR in 4, and write back the decimal text. Unticking a channel means an AND with the complement. Deciding whether a checkbox should show as checked means parsing and masking again. I know the fragments pass `getChannelTypes()` straight into the request parameters and test `vacantDayTypes` with `TextUtils.isEmpty`, so the string form is the contract on the wire. The arithmetic around it probably lives in each screen, copied more or less faithfully.

The codes themselves are also easy to get wrong. The `vacantDayTypes` comment already warns that the singular `vacantDayType` field uses 1 to 3 for month ranges, while the plural field uses powers of two for day ranges. A value of 2 means different things in the two fields. Worse, 3 is a valid `vacantDayType` but in `vacantDayTypes` it would silently mean "1 to 5 days and 6 to 10 days". Nothing in the class notices that. The same goes for a channel code like 8192, which is not in the list at all.

What I want is a small, code-at-a-time view over each of the two sum fields, kept inside the entity so its comments and its code describe the same encoding. For channels that means four methods:
- `isChannelTypeSelected(int)` checks one code.
- `setChannelTypeSelected(int, boolean)` adds or removes one code.
- `getSelectedChannelTypes()` returns the chosen codes in ascending order.
- `clearChannelTypes()` drops the selection.

Vacancy gets the same four: `isVacantDayTypeSelected`, `setVacantDayTypeSelected`, `getSelectedVacantDayTypes` and `clearVacantDayTypes`. The shared work goes into private static helpers that parse a sum, validate a code, toggle a code and split a sum into codes. Each pair then differs only in which field it touches and which set of allowed codes it checks against.

The allowed sets are public constants, because callers may want to select everything or compare against the full mask. `ALL_CHANNEL_TYPES` is 8191, the sum of 1 through 4096. `ALL_VACANT_DAY_TYPES` is 31, the sum of 1 through 16. Both follow directly from the codes listed in the field comments, so they add no new information, only a name for it.

Another route the code suggests is to change the fields to `long` or to a list of ints, and convert to the summed string only when building the request. That would break every caller that calls `getChannelTypes()` or `setVacantDayTypes(String)` today. It would also change the entity's serialized fields. I keep the strings as the single source of truth, and the new methods read and rewrite them. A caller that still writes the string directly sees no difference, and a caller that uses the new methods produces the same string the old hand-rolled arithmetic would.

Validation belongs in one place. A code counts as valid when it is positive, has exactly one bit set (`(code & (code - 1)) == 0`), and that bit falls inside the field's full mask. Anything else throws `IllegalArgumentException` with the offending code in the message. I prefer throwing to a silent no-op. A wrong code is a programming mistake in the calling screen, and a no-op would let the filter quietly send the wrong thing. Examples: `setVacantDayTypeSelected(3, true)` fails the single-bit test, `setVacantDayTypeSelected(32, true)` fails the mask test, and `setChannelTypeSelected(0, true)` fails the positive test.

Parsing must tolerate what the field can hold today. A fresh entity has `channelTypes` and `vacantDayTypes` as null, because they have no initializer. Null therefore means "nothing selected". A string that does not parse as a number, including an empty one, also counts as no selection, because `Long.parseLong` throws `NumberFormatException` and the helper returns 0. A negative number is treated as 0 as well. None of this changes the stored value until a setter-style method actually writes.

When a toggle leaves no code selected, I write null back rather than "0". That matches the state before any selection was made, which is the state the request already sends for an untouched filter, so the server sees the same thing it sees today. The `TextUtils.isEmpty` checks in the fragments also keep treating the field as empty. Writing "0" would make those checks think a filter was set.

Bits outside the known mask that a caller put in through the plain setter are left alone by a toggle. The AND with the complement only clears the one code being removed, and the OR only adds one code. I don't want a helper to discard data it didn't create. The listing method, however, masks the sum with the full set first, so it only ever returns codes from the documented list. Its array length comes from `Long.bitCount` of the masked sum, and the loop walks powers of two up to the mask, so the output is ascending.

Some example values:
- `channelTypes` = "5": `isChannelTypeSelected(4)` is true and `isChannelTypeSelected(2)` is false. `getSelectedChannelTypes()` gives [1, 4]. `setChannelTypeSelected(4, false)` leaves "1", and removing 1 after that leaves null.
- `vacantDayTypes` = "6": `getSelectedVacantDayTypes()` gives [2, 4]. Adding 16 yields "22".
- Today, a screen that mistakenly adds 3 to `vacantDayTypes` by hand turns "6" into "9", which the server reads as ranges 1 and 8. With the new methods, the same mistake throws at the call site instead.

The singular `vacantDayType` field is untouched, and of its 1 to 3 codes only 3 is rejected by the vacancy helpers; 1 and 2 are accepted as day ranges. I extend the plural field's comment to say the helpers accept only the codes listed there, so the two encodings are not confused again. The `channelTypes` field comment also gains a line pointing to the channel helpers. The class header comment currently says the class has only getters and setters with no checks. That becomes false, so I rewrite it to say that the two sum fields can now be read and changed one code at a time with unknown codes rejected. It also keeps saying that the plain setters, including the string setters for those two fields, still store whatever they are given. The `roomNumTypes` field uses 1 to 4 rather than powers of two, so it is outside this encoding and stays as it is.

Tests should cover these cases:
- A null or unparseable field reports no code selected and an empty array.
- Adding then removing a code returns the field to null.
- Toggling one code leaves other codes, including out-of-mask bits, intact.
- The listing is ascending and skips out-of-mask bits.
- Each invalid input (0, a negative number, a non-power of two, a power of two above the mask) throws for both fields.
- A round trip through `setChannelTypes("5")` and the helpers agrees with the plain getter.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter values for a list request: audit status, rental and house types, store, room
  * code, city and district, channels, room counts, vacancy ranges, a rent range and a sync status.
- * It has only fields with getters and setters and no checks, so any value a caller sets is kept as
- * given.
+ * The channel and vacancy filters each hold one number that sums power-of-two codes; the class can
+ * read and change those sums one code at a time and rejects codes outside their lists. The plain
+ * setters, including the string setters of those two fields, still check nothing, so any value a
+ * caller sets through them is kept as given.
  */
 package com.fh.gj.house.entity;
 
@@ -14,6 +16,16 @@
  */
 
 public class GeneralizeRequestEntity implements Serializable {
+    /**
+     * Sum of every channel code listed on channelTypes, 1 through 4096.
+     */
+    public static final long ALL_CHANNEL_TYPES = 8191L;
+
+    /**
+     * Sum of every vacancy range code listed on vacantDayTypes, 1 through 16.
+     */
+    public static final long ALL_VACANT_DAY_TYPES = 31L;
+
     private String auditStatus;//审核类型（1-待审核 2-通过 3-拒绝）
     /**
      * Left unset, this field and businessType read 0, which is none of the codes listed in their
@@ -28,7 +40,8 @@
 
     /**
      * The listed codes are distinct powers of two, so any set of them has its own sum, e.g. 1 + 4
-     * = 5 for the first and third channel.
+     * = 5 for the first and third channel. isChannelTypeSelected and setChannelTypeSelected read
+     * and change that sum one code at a time.
      */
     private String channelTypes;//渠道状态（1-自如、2-蛋壳、4-优客、8-爱彼家、16-相寓、32-领客、64-海家、128-好租家园、256-安居客、512-铁路关爱平台、1024-久耶、2048-长大爱心卡、4096-美罗家园）
 
@@ -38,7 +51,8 @@
     /**
      * These codes are powers of two (1, 2, 4, 8, 16), unlike the 1 to 3 codes of vacantDayType, so
      * one number means different ranges in the two fields: 2 is 6 to 10 days here but 2 to 4
-     * months there.
+     * months there. The vacant day helpers accept only the codes listed here, never the
+     * vacantDayType ones.
      */
     private String vacantDayTypes;//空置时长类型（1-1天~5天 2-6天~10天 4-11天~20天 8-21天~31天 16->31天）
 
@@ -105,6 +119,33 @@
         this.channelTypes = channelTypes;
     }
 
+    /**
+     * Tells whether the given channel code is part of channelTypes. A missing or non-numeric
+     * channelTypes counts as no channel selected.
+     */
+    public boolean isChannelTypeSelected(int channelType) {
+        return (parseCodeSum(channelTypes) & checkedCode(channelType, ALL_CHANNEL_TYPES)) != 0;
+    }
+
+    /**
+     * Adds the channel code to channelTypes or takes it out, keeping the other codes. When no
+     * code is left, channelTypes becomes null, as it is before any channel is chosen.
+     */
+    public void setChannelTypeSelected(int channelType, boolean selected) {
+        channelTypes = toggledCodeSum(channelTypes, checkedCode(channelType, ALL_CHANNEL_TYPES), selected);
+    }
+
+    /**
+     * Returns the listed channel codes contained in channelTypes, smallest first.
+     */
+    public int[] getSelectedChannelTypes() {
+        return splitCodeSum(channelTypes, ALL_CHANNEL_TYPES);
+    }
+
+    public void clearChannelTypes() {
+        channelTypes = null;
+    }
+
     public String getRoomNumTypes() {
         return roomNumTypes;
     }
@@ -129,6 +170,33 @@
         this.vacantDayTypes = vacantDayTypes;
     }
 
+    /**
+     * Tells whether the given vacancy range code is part of vacantDayTypes. A missing or
+     * non-numeric vacantDayTypes counts as no range selected.
+     */
+    public boolean isVacantDayTypeSelected(int vacantDayType) {
+        return (parseCodeSum(vacantDayTypes) & checkedCode(vacantDayType, ALL_VACANT_DAY_TYPES)) != 0;
+    }
+
+    /**
+     * Adds the vacancy range code to vacantDayTypes or takes it out, keeping the other codes.
+     * When no code is left, vacantDayTypes becomes null, as it is before any range is chosen.
+     */
+    public void setVacantDayTypeSelected(int vacantDayType, boolean selected) {
+        vacantDayTypes = toggledCodeSum(vacantDayTypes, checkedCode(vacantDayType, ALL_VACANT_DAY_TYPES), selected);
+    }
+
+    /**
+     * Returns the listed vacancy range codes contained in vacantDayTypes, smallest first.
+     */
+    public int[] getSelectedVacantDayTypes() {
+        return splitCodeSum(vacantDayTypes, ALL_VACANT_DAY_TYPES);
+    }
+
+    public void clearVacantDayTypes() {
+        vacantDayTypes = null;
+    }
+
     public double getMinRentMonthPrice() {
         return minRentMonthPrice;
     }
@@ -176,4 +244,47 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Accepts only a single power of two that belongs to the given set of codes.
+     */
+    private static int checkedCode(int code, long allCodes) {
+        if (code <= 0 || (code & (code - 1)) != 0 || (code & allCodes) == 0) {
+            throw new IllegalArgumentException("Unknown filter code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Reads a stored sum; null, non-numeric and negative values count as no code selected.
+     */
+    private static long parseCodeSum(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long sum = Long.parseLong(value.trim());
+            return sum > 0 ? sum : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String toggledCodeSum(String value, int code, boolean selected) {
+        long sum = parseCodeSum(value);
+        sum = selected ? (sum | code) : (sum & ~code);
+        return sum > 0 ? String.valueOf(sum) : null;
+    }
+
+    private static int[] splitCodeSum(String value, long allCodes) {
+        long sum = parseCodeSum(value) & allCodes;
+        int[] codes = new int[Long.bitCount(sum)];
+        int index = 0;
+        for (long code = 1L; code <= allCodes; code <<= 1) {
+            if ((sum & code) != 0) {
+                codes[index++] = (int) code;
+            }
+        }
+        return codes;
+    }
 }
